When a command row is given a remove-decal or update-decal command, or an add-decal command without a decal, its icon stays whatever the previous command left there, which misleads players. Such rows should always show the generic paint icon, whatever they displayed before.

The icon should depend only on the command passed in, but three branches of setCommandIcon make it depend on history. REMOVE_DECAL and UPDATE_DECAL just break, and the add-decal branch calls setDecalIcon only when getDecal() is non-null, with nothing for the other case. In all three the row keeps the picture of the command it held before, or stays blank if it was last cleared. The existing comments describe this openly, so it is a known gap in the switch.

Two sequences show it. A row first gets ADD_DECAL with some decal A, then REMOVE_DECAL: today it still previews A beside a command that has nothing to do with A, and afterwards it shows the paint icon. A row is cleared with a null command, then gets ADD_DECAL whose getDecal() returns null: today the icon stays blank, and afterwards it shows the paint icon. ADD_DECAL with a real decal goes through setDecalIcon before and after alike.

The obvious alternative is icon.setEmpty(), which the default branch already uses. I prefer setPaintIcon() because a freshly built row most likely starts with the paint icon, so today a first REMOVE_DECAL displays that. Clearing would make those rows lose their picture, while the paint icon keeps them looking the same and only corrects rows that are given a second command. Unlisted types still clear the icon, since they are not known paint operations. Drawing the affected decal for REMOVE_DECAL or UPDATE_DECAL would be nicer, but I have no evidence that those commands implement IDecalCmd, so I won't cast them.

setCommand is public and ApplyPaintMenu calls it on its items, so nothing stops a row from being given a new command; whether that happens in practice today still has to be checked. The method's Javadoc needs to state the fallback too. A test should set a decal command, follow it with each of the three cases, and check that the paint icon is visible and the decal icon hidden, then repeat the check starting from a cleared row.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Paint-style types use the generic paint icon, add-decal types show their decal, and a null
-     * command or an unlisted type clears the icon.
+     * Paint-style types use the generic paint icon and add-decal types show their decal. Decal
+     * commands with nothing to preview fall back to the paint icon, and a null command or an
+     * unlisted type clears the icon. The result never depends on the previous command.
      */
     private void setCommandIcon(PaintCmd cmd) {
         if (cmd == null) {
@@ -270,17 +271,19 @@
             case ADD_DECAL:
             case ADD_USER_DECAL:
                 // Both add-decal types are cast to IDecalCmd to read the decal; if it is null, the
-                // icon keeps whatever it showed before.
+                // paint icon replaces whatever the row showed before.
                 IDecalCmd decalCmd = (IDecalCmd) cmd;
                 if (decalCmd.getDecal() != null) {
                     icon.setDecalIcon(decalCmd.getDecal());
+                } else {
+                    icon.setPaintIcon();
                 }
                 break;
-            // REMOVE_DECAL and UPDATE_DECAL leave the current icon unchanged rather than clearing
-            // it.
+            // REMOVE_DECAL and UPDATE_DECAL have no preview here, so they show the paint icon
+            // instead of keeping the decal of an earlier command.
             case REMOVE_DECAL:
-                break;
             case UPDATE_DECAL:
+                icon.setPaintIcon();
                 break;
             default:
                 icon.setEmpty();
